The recipe that turns `new ReverseComparator(...)` into `Collections.reverseOrder(...)` mishandles two shapes of construction. Its check for a construction without arguments never fires, because the parsed tree of such a call still holds one empty placeholder argument. That placeholder is then fed into the template's slot. A construction with several arguments is rewritten using only the first, so the rest are silently dropped.

The wanted behaviour is:
- A no-argument construction becomes `Collections.reverseOrder()`, the reverse of natural ordering.
- A one-argument construction is converted as today.
- Anything with more arguments is left untouched.

The recipe description and the header comment should say so.

Today the visitor first keeps only constructions whose type is exactly one of the two `ReverseComparator` names. It then guards on `nc.getArguments().isEmpty()` and returns the node unchanged when that is true. Otherwise it asks for the imports to be adjusted and applies `Collections.reverseOrder(#{any()})` with `nc.getArguments().get(0)` in the slot. The comment above the guard promises that a construction without arguments is left alone, and that only the first argument is carried over.

The first promise does not hold. In OpenRewrite, a `J.NewClass` written as `new ReverseComparator()` does not have an empty argument list. It holds a single `J.Empty` element, the same convention used for method invocations without arguments. So `isEmpty()` is false. The code goes on to remove the imports, add `java.util.Collections`, and hand that `J.Empty` to the `any()` slot. An empty, untyped tree is not what that slot is built to take. At best the output depends on the substitution happening to tolerate it; at worst the template fails or yields a call with broken type information. Either way the guard is dead code, and the comment describing it is wrong.

The second issue is deliberate but questionable. If a construction ever carries two or more arguments, the rewrite keeps only the first. Whatever the extra arguments meant is lost without a trace. A migration recipe should not change behaviour quietly. Leaving such a construction for a human is safer than guessing.

For the fix, I want to count only real arguments. A small static helper, `realArguments`, walks `nc.getArguments()` and collects every `Expression` that is not a `J.Empty`. It needs `java.util.List`, `java.util.ArrayList` and `org.openrewrite.java.tree.Expression` as new imports. The visitor then branches on the size of that list:
- More than one real argument: return the node unchanged, before any import is touched. This keeps `maybeRemoveImport` from being queued for a construction that stays.
- Zero or one: adjust the imports as today.
- Zero: apply the template `Collections.reverseOrder()` with no parameters.
- One: apply the existing template with `args.get(0)`.

I considered keeping the old "leave it alone" intent for the no-argument form and just making the guard work. But a comparator that reverses without being given one can only reverse natural ordering. `Collections.reverseOrder()` with no arguments is exactly the standard library's reverse of natural ordering. Converting it finishes the migration instead of leaving stragglers. The assumption that the contrib no-argument constructor means natural-order reversal still has to be checked against the contrib class. It is the only meaning such a constructor could reasonably have.

Both templates share the same builder setup: the `java.util.Collections` import and the parser with the runtime classpath. Rather than duplicating that chain, I put it in a private static `reverseTemplate(String code)` helper on the recipe class and call it with the two template strings. The recipe is a `@Value` class with no constructor arguments, so static helpers do not affect its equality or how the test builds it with `new ReplaceReverseComparator()`.

Some things stay the same:
- The type check, including the decision to skip subclasses and anonymous classes.
- Children being visited first.
- The `UsesType` preconditions.
- The exact output for the one-argument case.

The `description` string changes wording to mention both forms. That text is user-visible in recipe listings, so the task names it. The file header comment is updated too, since it describes only the first-argument behaviour.

Example values:
- `new ReverseComparator(byName)` gives `Collections.reverseOrder(byName)`, as before.
- `new ReverseComparator()` currently passes the guard and feeds a `J.Empty` into `#{any()}`. With the change it becomes `Collections.reverseOrder()` through the parameterless template, with `java.util.Collections` imported. The contrib import is removed if nothing else refers to it.
- `new ReverseComparator(a, b)` currently becomes `Collections.reverseOrder(a)`. With the change it is left as written, with its import intact.

A test should pin down three things. First, the no-argument case, under both the Tapestry 4 and Tapestry 5 package names, producing `Collections.reverseOrder()` and the right imports. Second, a nested case such as `new ReverseComparator(new ReverseComparator())`, which should become `Collections.reverseOrder(Collections.reverseOrder())` because the inner node is rewritten first. Third, the existing one-argument cases staying unchanged. A multi-argument case may not compile against the real class, so that branch is probably best left to review rather than to a test.

@@ -1,11 +1,15 @@
 /*
  * Rewrites each construction of ReverseComparator, from the Tapestry 4 or Tapestry 5 contrib
- * package, as Collections.reverseOrder with the same first argument, in files that use either
- * type. Children are visited first, so an inner construction is replaced before the outer one. The
- * replacement is a JavaTemplate whose single any() slot takes the original first constructor
- * argument, and the imports are adjusted to match.
+ * package, as Collections.reverseOrder in files that use either type. A construction with one
+ * argument keeps that argument; one with no arguments becomes the no-argument reverseOrder(),
+ * the reverse of natural ordering. A construction with more than one argument is left unchanged.
+ * Children are visited first, so an inner construction is replaced before the outer one. The
+ * replacement is a JavaTemplate, and the imports are adjusted to match.
  */
 package org.dorlerio.tapestry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Value;
@@ -18,6 +22,7 @@
 import org.openrewrite.java.JavaTemplate;
 import org.openrewrite.java.JavaVisitor;
 import org.openrewrite.java.search.UsesType;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.TypeUtils;
 
@@ -34,7 +39,8 @@
 
     String displayName = "Replace `ReverseComparator` with `Collections.reverseOrder()`";
 
-    String description = "Replaces tapestry-contrib's `ReverseComparator` with the standard Java `Collections.reverseOrder()` method.";
+    String description = "Replaces tapestry-contrib's `ReverseComparator` with the standard Java `Collections.reverseOrder()` method, " +
+        "keeping the wrapped comparator when one is given and reversing natural ordering when none is.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
@@ -55,9 +61,14 @@
                         return nc;
                     }
 
-                    // The template needs a comparator to reverse, so a construction with no
-                    // arguments is left unchanged. Only the first argument is carried over.
-                    if (nc.getArguments().isEmpty()) {
+                    // A construction without arguments still holds a single J.Empty element, so
+                    // only real arguments are counted.
+                    List<Expression> args = realArguments(nc);
+
+                    // Only the forms with no argument or one argument map onto
+                    // Collections.reverseOrder. Any other form is left unchanged rather than
+                    // dropping arguments.
+                    if (args.size() > 1) {
                         return nc;
                     }
 
@@ -70,14 +81,34 @@
                     // Add Collections import
                     maybeAddImport("java.util.Collections");
 
+                    if (args.isEmpty()) {
+                        // Replace: new ReverseComparator() -> Collections.reverseOrder()
+                        return reverseTemplate("Collections.reverseOrder()")
+                            .apply(getCursor(), nc.getCoordinates().replace());
+                    }
+
                     // Replace: new ReverseComparator(comparator) -> Collections.reverseOrder(comparator)
-                    return JavaTemplate.builder("Collections.reverseOrder(#{any()})")
-                        .imports("java.util.Collections")
-                        .javaParser(JavaParser.fromJavaVersion().classpath(JavaParser.runtimeClasspath()))
-                        .build()
-                        .apply(getCursor(), nc.getCoordinates().replace(), nc.getArguments().get(0));
+                    return reverseTemplate("Collections.reverseOrder(#{any()})")
+                        .apply(getCursor(), nc.getCoordinates().replace(), args.get(0));
                 }
             }
         );
     }
+
+    private static JavaTemplate reverseTemplate(String code) {
+        return JavaTemplate.builder(code)
+            .imports("java.util.Collections")
+            .javaParser(JavaParser.fromJavaVersion().classpath(JavaParser.runtimeClasspath()))
+            .build();
+    }
+
+    private static List<Expression> realArguments(J.NewClass nc) {
+        List<Expression> args = new ArrayList<>();
+        for (Expression arg : nc.getArguments()) {
+            if (!(arg instanceof J.Empty)) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
 }
